The previous- and next-game buttons are only tested inside book 2, the last book. Nothing checks that the next-game button on book 1's last record stays put instead of running on into book 2. That is the only boundary where crossing is possible, so a regression there would go unnoticed. The in-book position after a refused step back is also never checked.

Today prevAndNextGameStayWithinTheBook opens list position 2, the first record of book 2. It presses previous once and checks only that the title stays "边上吃子". Then it presses next twice and checks the title "白先对局" and WhichQiPubePlayed equal to 1. Both ends of book 2 are covered by title, but only the far end is also covered by index. More importantly, book 2 is the last book in the list. A next-game button that ignores book boundaries and walks the flat list would still pass there, because nothing comes after book 2. The boundary that can actually be crossed is between position 1, book 1's last record "吃子练习二", and position 2, book 2's first record "边上吃子". No test presses next at that point.

I want a separate test that opens position 1 from the list and presses next. It should check that the title stays "吃子练习二" and that WhichQiPubePlayed stays 1. Then it presses previous twice: the first press reaches "吃子练习一" at index 0, and the second is refused and leaves both title and index unchanged. I considered adding these steps to libraryRecordReplaysFromTheStartScreen. That test already moves between the two book-1 records, but it does so after an auto demo, and its comment notes that an ad then intervenes. Mixing the boundary check into that long flow would blur what is being pinned down. A fresh screen opened through Screens.start on QipukuListActivity, as the existing book-2 test does, keeps the check isolated. I also add an index assertion to the existing test right after its refused previous press. The book-2 start is then covered by WhichQiPubePlayed as well as by title, matching what the new test does for book 1.

For example, from position 1 a next press currently has no assertion at all. Under the new test it must leave text(v.titleTextView) as "吃子练习二" and v.WhichQiPubePlayed as 1. If the button wrongly moved into book 2, the title would read "边上吃子" and the test would fail. From position 2, the extra assertion expects WhichQiPubePlayed to be 0 after the refused previous press. That follows from the same test later reaching index 1 with two next presses.

Edge cases: the next press on position 1 runs without an auto demo beforehand, just as in the book-2 test. So no ad wait is involved, and the title check can follow the click directly. The second previous press at index 0 is the book-1 counterpart of the existing refused press at the start of book 2. Together the two tests then pin all four book ends by both title and index.

The class header comment describes the third test as checking that the buttons stay inside one book. With a fourth test covering book 1, I reword that sentence so it says two tests do this, at both ends of each book. No production code or existing assertion changes; helpers like openFromList and text are reused as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the replay screen and of the board rules. A library record is opened from
  * the start screen, then stepped forward and back, restarted and auto-played, with its labels,
  * capture sound and drawn hand numbers checked. Another test requires the auto-demo Timer thread
- * to end when the screen is destroyed. A third checks that the previous- and next-game buttons
- * stay inside one book. QiPan is then tested on its own with traced captures, replays and refused
+ * to end when the screen is destroyed. Two more check that the previous- and next-game buttons
+ * stay inside one book, at both ends of book 2 and of book 1. QiPan is then tested on its own
+ * with traced captures, replays and refused
  * moves.
  */
 package com.cyvotro.myigopro;
@@ -170,11 +171,31 @@
         GameView v = openFromList(list, 2).gameView;
         v.prevqipuButton.performClick();
         assertEquals("边上吃子", text(v.titleTextView));
+        assertEquals(0, v.WhichQiPubePlayed);
         // Two steps forward stop at the book's last record, index 1.
         v.nextqipuButton.performClick();
         v.nextqipuButton.performClick();
         assertEquals("白先对局", text(v.titleTextView));
         assertEquals(1, v.WhichQiPubePlayed);
+    }
+
+    @Test
+    public void nextGameDoesNotLeaveTheFirstBook() throws Exception {
+        Activity list = Screens.start(new Intent(RuntimeEnvironment.getApplication(), QipukuListActivity.class));
+        // Position 1 is the last record of book 1, so going forward finds no later game in that
+        // book and keeps its title instead of opening book 2's first record.
+        GameView v = openFromList(list, 1).gameView;
+        assertEquals("吃子练习二", text(v.titleTextView));
+        v.nextqipuButton.performClick();
+        assertEquals("吃子练习二", text(v.titleTextView));
+        assertEquals(1, v.WhichQiPubePlayed);
+        // One step back reaches the book's first record, index 0, and a further step stays there.
+        v.prevqipuButton.performClick();
+        assertEquals("吃子练习一", text(v.titleTextView));
+        assertEquals(0, v.WhichQiPubePlayed);
+        v.prevqipuButton.performClick();
+        assertEquals("吃子练习一", text(v.titleTextView));
+        assertEquals(0, v.WhichQiPubePlayed);
     }
 
     @Test
